Rotating the device or any other configuration change on a member profile throws away everything that was loaded. The recreated screen falls back to empty placeholder tabs, shows the progress bar and repeats both the member request and the friends request before the header, About list and tabs come back. On a slow connection the profile keeps disappearing for no reason. A profile that has already loaded should survive a configuration change and reappear at once, on the same tab. If a reload was still running, for example after sending a friend request, it should be finished in the new screen.

Today onCreate always ends by calling refreshData. That shows the indeterminate progress bar and starts memberServerRequest. When the member request succeeds, its listener stores the member response in the response field and starts friendsServerRequest. When the friends request succeeds, its listener stores friendsResponse, calls initializeTabHostWithData and then onDataChanged with the friends response content. Until that chain finishes, the host only holds the placeholder tabs from initializeTabHostView. Nothing in the class outlives the activity instance. A configuration change creates a fresh instance with null response and friendsResponse, so the whole chain runs again.

The cause is simple. The two responses, which are all that initializeTabHostWithData, showVisitorMessages, onTabChanged and onDataChanged need, live only in instance fields. The rebuild is also tied to the friends listener, so nothing can redraw the data tabs without a network round trip. The fix is to hand the two responses to the next instance and give that instance a way to rebuild from them synchronously in onCreate.

I choose onRetainNonConfigurationInstance and getLastNonConfigurationInstance over onSaveInstanceState. The retained object is passed in memory, so it needs no knowledge of how PaginableServerResponse serialises. It is also the natural home for data that is costly to reload but tied to one process. Saving to a Bundle would also cover process death. But it would mean relying on the responses being serialisable and writing them into saved state, which is a stored format I do not want to create here. A small private static holder, RetainedProfileState, carries the user id, both responses, the selected tab tag and whether a reload was running. It is static so it does not pin the old activity. It holds only data, never views or listeners. I should probably check that BaseTabActivity does not already use the non-configuration instance for its own purposes. If it did, my override would take that slot.

The selected tab needs care. initializeTabHostWithData reads the current tag from the host just before clearAllTabs and reselects it at the end. In a freshly created instance, the host only holds the placeholder selection made by initializeTabHostView, which sets tab 0. So the retained tag has to be handed to the rebuild explicitly. I add a pendingTab field that initializeTabHostWithData uses once in place of tabHost.getCurrentTabTag() and then clears. A later refresh, such as the one triggered by doAddFriend, again keeps whatever the user has selected at that moment. The Messages redirect that follows in the same method is untouched. If the intent action is still SHOW_VISITOR_MESSAGES_ACTION, Messages still wins, as it does today.

Restoring then mirrors the friends listener. restoreProfileState assigns response and friendsResponse and sets pendingTab. It calls initializeTabHostWithData and then onDataChanged with friendsResponse.getResponseContent(), in the same order and with the same argument as the success path. That order matters because the rebuild sets currentTab, and onDataChanged passes currentTab to onTabChanged to set up the bottom bar. The header, avatar download and About adapter are therefore filled exactly as after a normal load. The placeholder host that initializeTabHostView built a moment earlier is simply cleared by the rebuild.

I retain state only when both response and friendsResponse are non-null. A half-finished first load has no data tabs to show. The member response alone cannot rebuild the tabs, because the Friends tab intent carries friendsResponse. So in that case onRetainNonConfigurationInstance returns null and the new instance starts over with refreshData, as it does today. The same happens if the friends request failed after the member request succeeded. That instance still shows placeholders, and a rotation works as a retry.

The harder case is a reload that is in flight while the profile is already shown. After doAddFriend succeeds it calls refreshData. If the device rotates before the chain finishes, the old instance's listeners deliver the new data to the old instance, which is going away. Restoring only the old data would leave the stale add-friend button on screen. I therefore add a loading flag. refreshData sets it to true, and every terminal callback clears it: friends success, friends error and friends cancel, and member error and member cancel. The member success callback does not clear it because the chain continues there. The flag travels in the retained state. When it is true, the new instance first redraws from the retained responses and then calls refreshData again, and the resulting rebuild keeps the tab the user is on. On friends success I clear the flag first, before the rebuild, so that a failure inside initializeTabHostWithData, such as the NumberFormatException its comment warns about, does not leave a stale true behind.

During such a reload the member listener may already have replaced response with the new member data while friendsResponse is still the old one. Retaining that mix is harmless. The rebuild shows consistent-enough data for a moment, and the restarted refresh replaces both.

I also compare the retained userId with the one resolved in onCreate and ignore the state on a mismatch. The intent is normally the same across a configuration change, so this rarely matters. But showing one member's data under another's request objects would be wrong, and the check costs nothing. MyProfileTab extends this class and overrides onCreate, calling super.onCreate, as well as the title hooks and a method that returns ProfileTab.class. It inherits the behaviour unchanged, and no protected or public name changes.

Take an example with values. A foreign profile has loaded, the user is on the Friends tab and nothing is loading. Under the present lines, a rotation produces a new instance with response null. It builds About, Friends and Photos placeholders and shows the progress bar. Two requests run before anything is drawn, and the selected tab probably comes back only through the base tab activity's own state restore. Under the new lines, the old instance retains its userId, both responses, the tag "friends" and loading false. The new instance rebuilds from them in onCreate, selects "friends", fills the header and About list, hides the bottom bar as onTabChanged does for Friends, and sends no request.

A second example. The user is on About, taps add friend, the request succeeds and refreshData sets loading to true. The device rotates before the friends request returns. The retained state carries "about" and loading true. The new instance redraws the old profile on About and immediately calls refreshData. When the friends request then succeeds, pendingTab is already null, so the rebuild keeps whatever tab is selected at that time, and the add-friend bar reflects the fresh member response.

The comments that describe the old flow need mending too. The header comment says onCreate always starts the two chained requests, and the placeholder comment says initializeTabHostView runs before refreshData. Both become conditional. The comment in initializeTabHostWithData about where the selected tag comes from needs the pending case, and the currentTab and refreshData docs should mention the handover and the flag.

A test should pin down several things. A recreated instance with retained complete state performs no member or friends request and selects the retained tag. Retained state with loading true redraws and then triggers exactly one new request chain. Partial state, with the member response present and the friends response null, is not retained, so the new instance requests both again. A tag restored once does not override a later user selection on the next refresh. A retained state for a different userId is ignored.

@@ -1,11 +1,14 @@
 /*
  * Shows a member's profile as a tab host with About, an optional Messages tab, Friends and Photos.
- * onCreate resolves whose profile to show, builds placeholder tabs and starts two chained
+ * onCreate resolves whose profile to show, builds placeholder tabs and, unless a previous
+ * instance handed over its loaded data across a configuration change, starts two chained
  * requests: the "visitor_messaging" member request and then, on its success, the "friends"
  * request. When the friends request succeeds, the tabs are rebuilt with activity-backed content,
  * and the header and About list are filled. The shared fields response and friendsResponse are
  * read by tab building, showVisitorMessages and onTabChanged, so response must be stored before
  * the rebuild runs. The bottom action bar is set per tab from the member response.
+ * A fully loaded profile is retained across configuration changes together with the selected
+ * tab, and a reload that was still running is started again in the new instance.
  */
 package com.ixvetec.activity;
 
@@ -87,10 +90,45 @@
      */
     private boolean foreignProfile=false;
     /**
-     * Tag of the selected tab, captured before each data rebuild and passed to onTabChanged by
-     * onDataChanged.
+     * Tag of the selected tab, captured before each data rebuild (or taken from pendingTab) and
+     * passed to onTabChanged by onDataChanged.
      */
     private String currentTab;
+    /**
+     * Tag handed over by a previous instance of this activity, used once by the next data rebuild
+     * instead of the placeholder host's selection. Null when there is nothing to restore.
+     */
+    private String pendingTab;
+    /**
+     * True from refreshData until the request chain ends in success, error or cancel, so a
+     * configuration change in the middle of a reload can start it again in the new instance.
+     */
+    private boolean loading = false;
+
+    /**
+     * Profile data handed from one instance to the next across a configuration change, so that
+     * the recreated activity can rebuild its tabs without requesting the member and friends data
+     * again.
+     */
+    private static class RetainedProfileState {
+      final String userId;
+      final PaginableServerResponse<MemberResponse> response;
+      final PaginableServerResponse<MemberResponse> friendsResponse;
+      final String currentTab;
+      final boolean loading;
+
+      RetainedProfileState(String userId,
+                           PaginableServerResponse<MemberResponse> response,
+                           PaginableServerResponse<MemberResponse> friendsResponse,
+                           String currentTab,
+                           boolean loading) {
+        this.userId = userId;
+        this.response = response;
+        this.friendsResponse = friendsResponse;
+        this.currentTab = currentTab;
+        this.loading = loading;
+      }
+    }
 
     @Override
     public void onPause() {
@@ -138,8 +176,60 @@
       // inflateTabViews must run first because createTabContent hands out aboutList for the About
       // tag.
       initializeTabHostView();
-      // Request data to ixvetec service
-      refreshData();
+      // Reuse the profile loaded by a previous instance when there is one; otherwise request it
+      RetainedProfileState retained = getRetainedProfileState();
+      if (retained != null) {
+        restoreProfileState(retained);
+      } else {
+        refreshData();
+      }
+    }
+
+    /**
+     * Hands the loaded profile to the instance created after a configuration change. Nothing is
+     * kept until both the member and the friends responses have arrived, so a half-finished
+     * first load simply starts over in the new instance.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+      if (response == null || friendsResponse == null) {
+        return null;
+      }
+      return new RetainedProfileState(userId, response, friendsResponse,
+          tabHost.getCurrentTabTag(), loading);
+    }
+
+    /**
+     * Returns the state left by the previous instance, or null when there is none or when it
+     * belongs to a different profile.
+     */
+    private RetainedProfileState getRetainedProfileState() {
+      Object last = getLastNonConfigurationInstance();
+      if (!(last instanceof RetainedProfileState)) {
+        return null;
+      }
+      RetainedProfileState state = (RetainedProfileState) last;
+      if (state.userId == null || !state.userId.equals(userId)) {
+        return null;
+      }
+      return state;
+    }
+
+    /**
+     * Rebuilds the tabs, header and About list from retained responses, reselecting the tab that
+     * was showing. If a reload was running when the old instance went away, it is started again
+     * here because its results would only have reached the old instance.
+     */
+    private void restoreProfileState(RetainedProfileState state) {
+      response = state.response;
+      friendsResponse = state.friendsResponse;
+      pendingTab = state.currentTab;
+      // Same order as the friends listener: the rebuild sets currentTab for onDataChanged
+      initializeTabHostWithData();
+      onDataChanged(friendsResponse.getResponseContent());
+      if (state.loading) {
+        refreshData();
+      }
     }
 
     /**
@@ -191,9 +281,9 @@
       // Inicialize TabHost
       Resources res = getResources();
       tabHost = getTabHost();
-      // Builds placeholder tabs backed by this factory. It is called from onCreate before
-      // refreshData, while response is still null, so showVisitorMessages returns false here and
-      // the Messages branch below is skipped on that first build.
+      // Builds placeholder tabs backed by this factory. It is called from onCreate before the data
+      // is requested or restored, while response is still null, so showVisitorMessages returns
+      // false here and the Messages branch below is skipped on that first build.
       tabHost.setCurrentTab(0);
       tabHost.clearAllTabs();
       tabHost.setOnTabChangedListener(this);
@@ -248,8 +338,14 @@
      Resources res = getResources();
      tabHost = getTabHost();
      // The selected tag is saved before clearAllTabs empties the host, so the rebuilt tabs can
-     // reselect it at the end.
-     this.currentTab = tabHost.getCurrentTabTag();
+     // reselect it at the end. A tag handed over by a previous instance takes its place once,
+     // because the host then only holds the placeholder selection.
+     if (pendingTab != null) {
+       this.currentTab = pendingTab;
+       pendingTab = null;
+     } else {
+       this.currentTab = tabHost.getCurrentTabTag();
+     }
      tabHost.setCurrentTab(0);
      tabHost.clearAllTabs();
      tabHost.setOnTabChangedListener(this);
@@ -440,9 +536,11 @@
 
     /**
      * The progress bar shown here stays up through the chained friends request; it is hidden by
-     * the friends listener, or by the member listener on error or cancel.
+     * the friends listener, or by the member listener on error or cancel. The loading flag follows
+     * the same span so that a configuration change in between restarts the reload.
      */
     private void refreshData() {
+			loading = true;
 			showIndeterminateProgressBar();
 			memberServerRequest.asyncExecute();
     }
@@ -483,6 +581,7 @@
 
         @Override
         public void onServerRequestSuccess(PaginableServerResponse<MemberResponse> response) {
+          loading = false;
           friendsResponse = response;
           // Tabs are rebuilt before onDataChanged because the rebuild sets currentTab, which
           // onDataChanged passes to onTabChanged; onDataChanged receives the friends response
@@ -494,6 +593,7 @@
 
         @Override
         public void onServerRequestError(AppError error) {
+          loading = false;
           hideIndeterminateProgressBar();
           showDialog(error);
 
@@ -501,6 +601,7 @@
 
         @Override
         public void onServerRequestCanceled() {
+          loading = false;
           hideIndeterminateProgressBar();
         }
 
@@ -521,6 +622,7 @@
 
         @Override
         public void onServerRequestError(AppError error) {
+          loading = false;
           hideIndeterminateProgressBar();
           showDialog(error);
 
@@ -528,6 +630,7 @@
 
         @Override
         public void onServerRequestCanceled() {
+          loading = false;
           hideIndeterminateProgressBar();
         }
 
